The InMobi interstitial wrapper does not handle a second load of the same interstitial. Its reset hook does nothing, and the load callback simply hands over the new ad, so creative id, impression id and content taken from an earlier creative can still be reported after a reset or mixed into a reload. The wrapper should report creative metadata only for the ad loaded in the current cycle, and nothing between a reset and the next load. A load callback without an ad object should be ignored. Callers should be able to ask whether an ad is loaded and how many loads have happened.

Today the wrapper takes everything it reports about the creative from the `CreativeMetaHelper` held in `loader`. `resolveValue` prefers the id that `adResponse.pickIdForSdk(getConfiguredAdSdk(), getAdSdk())` returns and falls back to `loader.getCreativeId()`. `resolveJsonValue` returns `loader.getPubContent()`, and `getNetworkName` returns `loader.getImpressionId()`. The only time the helper receives an ad is in `onAdLoaded`, which calls `loader.setAdRef(new WeakReference<>(adObj))`. The only time it is emptied is in `releaseResources`, which calls `loader.clearMetadata()` just before `adResponse.clear()`.

The gap sits in `onReset`, whose body is empty. An interstitial is a one-shot format, and the usual pattern is to reset after a show and then load again. Throughout that whole cycle the helper keeps whatever it extracted from the previous creative. If a reset is followed by a lookup before the next load succeeds, `resolveValue`, `resolveJsonValue` and `getNetworkName` all return the old creative's values as though they described the current ad. A reload without a reset is also a risk. `onAdLoaded` hands the new ad straight to the helper. Any field the new creative lacks but the old one had can then survive, depending on how the helper extracts, and the wrapper reports a mix of two creatives.

My fix gives the wrapper its own idea of a load cycle. A private `adLoaded` flag is set by `onAdLoaded` and cleared by `onReset` and `releaseResources`. A private `loadCount` is increased on every accepted load. `onReset` clears the flag and calls `loader.clearMetadata()`, so a reset really starts over. In `onAdLoaded`, when the flag is already set, meaning a second load arrived without a reset, the helper's metadata is cleared before the new ad is handed over. The three getters that report creative metadata return the helper's value only while an ad is loaded, and null otherwise.

The code points to another approach, and I reject it. I could keep a weak reference to the last loaded ad and skip a callback that repeats the same object. The SDK most likely reports every load of an interstitial through the same interstitial instance, though. A reload of the same object would then look like a duplicate and be dropped, and the new creative's metadata would never reach the helper. That is worse than today. A plain boolean cycle flag handles reuse of the same object correctly. It also holds no reference to the ad, which keeps faith with the constructor's comment that the wrapper does not keep the ad alive.

I also considered relying only on the guards in the getters and not clearing the helper on reset. That would hide stale values between reset and reload. It would not stop leftovers from the old creative from surviving into the new extraction, so the helper still has to be emptied. Clearing it in `onReset` and again before a reload without reset covers both paths.

In `resolveValue` I call `pickIdForSdk` once and keep the result in a local, instead of calling it twice as the ternary does now. The rule stays the same: a non-empty picked id wins. The fallback now becomes `adLoaded ? loader.getCreativeId() : null`. Callers will notice this. Before any load, and between a reset and the next load, the value is null even if the helper still held something. The id from the response is untouched, so a configured id is still returned at any time.

Take an example. The response's picked id is empty, and the first creative gave the helper creative id "c1" and impression id "imp1". After `onReset`, the present lines still return "c1" from `resolveValue` and "imp1" from `getNetworkName`. With the new lines both return null until the next `onAdLoaded`. After the next load they return whatever the helper extracts from the new creative. If the picked id is "u-42", `resolveValue` returns "u-42" in every state, before and after the change.

A null `adObj` passed to `onAdLoaded` now leaves everything as it was and returns at once. Today it would hand the helper a weak reference to nothing, which probably drops the real ad the helper held while the wrapper still behaves as if a load happened. Ignoring it is the consistent choice once the wrapper tracks whether an ad is loaded. The one known caller builds the wrapper with `InMobiInterstitialAdWrapper(ad, adInfo, config as InMobiInterstitialConfig)`, and that constructor signature does not change.

I add two public accessors, `hasLoadedAd()` and `getLoadCount()`. With them the host can tell "no creative yet" apart from "creative with no metadata", and can tell a reload apart from the first load without keeping its own counter. `loadCount` is not reset by `onReset`, because it counts loads over the wrapper's whole life. Since these are additions, nothing that relies on the existing public fields `adResponse` and `loader` changes.

One assumption still needs checking. `CreativeMetaHelper` is probably reusable after `clearMetadata()`, so that a later `setAdRef` extracts fresh values again. At present `clearMetadata` is only called during release, just before `adResponse.clear()`. If it turns out to be terminal, the reset path would need a different helper call, although the getter guards would still keep stale values from being reported. `releaseResources` also clears the flag, so a released wrapper reports no creative metadata even if some other path calls into it afterwards.

Some comments become false and have to change: the file header's summary of `onAdLoaded` and `releaseResources`, the comment in `resolveValue`, the one in `getNetworkName`, and the javadoc of `onAdLoaded`. Each now describes the per-cycle behaviour. `getAdUnitId`, `getPlacement`, `getContainer`, `getAdFormatConfig` and `getConfiguredAdSdk` read only `adResponse`, so they keep working the same way across resets.

A test should cover these cases. Before any load, the three metadata getters return null and `hasLoadedAd()` is false. After a load they return the helper's values and the count is 1. After `onReset` they return null again, the count stays at 1, and the helper was cleared. A second load without a reset clears the helper before handing the new ad over, and the count becomes 2. A null load changes neither the flag nor the count. A non-empty picked id is returned by `resolveValue` in every state.

@@ -2,7 +2,8 @@
  * Adapts an InMobi interstitial to the AdBase contract. Unit id, placement, container, size and
  * SDK origin come from the AdInfo2 response, and creative id fallback, impression id and content
  * come from a CreativeMetaHelper set up for INMOBI_INTERSTITIAL_JSON. onAdLoaded hands the loaded
- * ad to the helper, and releaseResources clears both.
+ * ad to the helper, dropping metadata left over from an earlier creative, onReset prepares the
+ * wrapper for the next load of the same interstitial, and releaseResources clears both.
  */
 package p.haeg.mediation;
 
@@ -23,6 +24,17 @@
     public final CreativeMetaHelper loader;
 
     /**
+     * Whether an ad has been loaded since construction, the last reset or release. Creative
+     * metadata is only reported while this is set.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Number of ads loaded over the life of this wrapper, counting reloads after a reset.
+     */
+    private int loadCount;
+
+    /**
      * Construct wrapper for InMobi ad object.
      */
     public InMobiInterstitialAdWrapper(Object adObj, AdInfo2 adResponse, InMobiInterstitialConfig interstitialAdConfig) {
@@ -40,10 +52,13 @@
     @Override
     public String resolveValue(Object adObj) {
         // Prefers the id the response picks for the configured and actual SDK; when that is null
-        // or empty, it falls back to the creative id the helper extracted.
-        return !TextUtils.isEmpty(adResponse.pickIdForSdk(getConfiguredAdSdk(), getAdSdk())) ?
-                adResponse.pickIdForSdk(getConfiguredAdSdk(), getAdSdk()) :
-                loader.getCreativeId();
+        // or empty, it falls back to the creative id the helper extracted for the current load,
+        // or null when no ad is loaded in this cycle.
+        String pickedId = adResponse.pickIdForSdk(getConfiguredAdSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(pickedId)) {
+            return pickedId;
+        }
+        return adLoaded ? loader.getCreativeId() : null;
     }
 
     @Override
@@ -53,12 +68,16 @@
 
     @Override
     public void onReset() {
-
+        // A reset starts a new load cycle for the same interstitial: forget the loaded ad and the
+        // metadata extracted from it, so nothing from the previous creative is reported until the
+        // next onAdLoaded.
+        adLoaded = false;
+        loader.clearMetadata();
     }
 
     @Override
     public String resolveJsonValue() {
-        return loader.getPubContent();
+        return adLoaded ? loader.getPubContent() : null;
     }
 
     @Override
@@ -68,8 +87,9 @@
 
     @Override
     public String getNetworkName() {
-        // Returns the helper's impression id as the network name.
-        return loader.getImpressionId();
+        // Returns the helper's impression id for the current load as the network name, or null
+        // when no ad is loaded in this cycle.
+        return adLoaded ? loader.getImpressionId() : null;
     }
 
     @Override
@@ -101,16 +121,44 @@
     }
 
     /**
-     * Passes the loaded ad object to the {@link CreativeMetaHelper}.
+     * Passes the loaded ad object to the {@link CreativeMetaHelper}. When an ad was already loaded
+     * in this cycle, the metadata extracted from it is dropped first, so values from two creatives
+     * are never mixed. A callback without an ad object is ignored.
      */
     @Override
     public void onAdLoaded(Object adObj) {
+        if (adObj == null) {
+            return;
+        }
+        if (adLoaded) {
+            // A reload without a reset in between: drop the previous creative's metadata before
+            // the helper extracts the new one.
+            loader.clearMetadata();
+        }
+        adLoaded = true;
+        loadCount++;
         loader.setAdRef(new WeakReference<>(adObj));
+    }
+
+    /**
+     * Returns whether an ad has been loaded since construction or the last reset, that is whether
+     * the creative metadata reported by this wrapper belongs to a current load.
+     */
+    public boolean hasLoadedAd() {
+        return adLoaded;
+    }
+
+    /**
+     * Returns how many ads this wrapper has loaded, counting reloads after a reset.
+     */
+    public int getLoadCount() {
+        return loadCount;
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
+        adLoaded = false;
         loader.clearMetadata();
         adResponse.clear();
     }
